On the video detail page, likes, follows and comments can show up on the wrong video. If a like fails after the user has swiped on, its old count overwrites the video now on screen. A comment still being sent during a swipe adds to the new video's total. Tapping like twice while offline can leave the video shown as liked. Following an author changes only one of their videos, and a late detail reply can replace a newly opened one. Every result should reach only the video or author it belongs to, and quick repeated taps should settle on what the server accepted.

The page shows one video at a time from `videoList`, and it also keeps separate page-level values for the like flag, like count, follow flag and comment total. Both are written by hand in several places. That works as long as every server reply arrives while the same video is on screen. The trouble starts when the user swipes, taps again or opens another video before the reply arrives.

`toggleLike` is the clearest case. It sets `_isLike` and `_likeNum` at once, then sends the request. If the request fails, the catch block writes both flows again from the item that was passed in, without asking whether that item is still on screen. Say video A has `isLike` 0 and `likeNum` 12, and video B has 0 and 400. The user likes A, swipes to B and sees 400. When A's request fails, B's page suddenly shows 12. `toggleAttention` has the same flaw in both of its failure branches.

The list side of the rollback is fragile too. `listIdx` is taken before the request and used again after it. `init` replaces the whole list with a single item, so an index of 3 taken earlier points past the end by the time the rollback runs. The resulting exception is thrown inside the catch block, where nothing handles it. If the index was 0, the rollback would instead write the old video's like state onto the newly opened one.

Quick repeated taps are a second problem. Each tap starts its own request, and each failure restores whatever its own item said. Take the 0 and 12 video again while offline. The first tap shows 1 and 13, and the second tap, given that shown item, goes back to 0 and 12. The first failure restores 0 and 12. The second then restores 1 and 13, because that was the item its tap started from. The page ends up showing a like that the server never accepted.

I could patch each branch with a check that the video is still current. That leaves five hand-written copies of the same update, and it does nothing for the double tap. I prefer to make the list the only place these values are changed. `updateItems` changes every matching entry and then copies the entry at `shownIndex` into the page flows through `syncPageState`. A change to a video that is off screen cannot reach the page, because the copy always comes from the entry on screen. With A and B above, A's failure restores 0 and 12 in A's entry, and the page still reads 400 from B's.

I track the position on screen with `shownIndex` rather than comparing ids with `currentWorksId`. The detail reply can carry a `worksId` different from the one requested, and then the first entry's id no longer equals the comment context. Checking by id would stop the like button from updating the page in that case. A position has no such gap: `init` sets it to 0 and `onPageChanged` sets it to the accepted index. It stays valid because recommended items are added at the tail.

For taps, I keep one request at a time per video. `settleToggle` shows the wanted state immediately. If a request for that key is already running, it only records the new wish. When a reply succeeds, the loop compares the wish with what the server last accepted and sends again only if the flags differ. When a request fails, the entry returns to the accepted state. In the offline double tap, a single request goes out, it fails, and the entry ends at 0 and 12. If the first like succeeds instead, the recorded unlike follows it, so the two can no longer overtake each other.

The like-specific rules stay in `toggleLike`. The cancel values remain "1" for removing and "2" for giving, the count never goes below zero, and a refused like still throws so that it is undone like a network failure. The report for taskId 8 still follows each accepted like, and its own failure is still swallowed. That report runs inside the loop, so an unlike tapped during it waits until it finishes. I accept that because it keeps the order simple.

Following differs in one way: the request sends only the author's uid and the cancel flag, so the follow belongs to the author and not to the video. Today only the first entry with the tapped id changes, which means a second video by the same author still offers to follow them. I key follows by author through `authorKey` and update every entry that shares the key. When the uid is blank, the key falls back to the video id with a prefix, so unrelated items without an author are not treated as one.

Fresh server data can also arrive while a tap is in flight. A detail reply or a recommended page may have been read before the like or follow was stored, and putting it in the list as it is would undo what the user just did. `withPendingState` lays the wanted state over those items while a request is running. Once it has settled, the server's data is taken as it comes. A page that was read before a follow and arrives after it has settled could still be stale. Remembering follows for longer would risk hiding changes made on other screens, so I leave that alone.

`fetchFirstItemDetail` assumes index 0 still holds the item it asked about. A second `init` breaks that assumption, and the late reply then puts the old video into the new list. Comparing the first entry's id with the requested one is enough to drop such a reply. Whether the reply also updates the page now depends on position 0 being on screen, the same rule used everywhere else.

`sendComment` raises `_commentTotal` and looks up `currentWorksId` again after the reply. If the user swipes from a video with 5 comments to one with 30, the second shows 31 and the first stays at 5. I record both the comment context and the entry's id before sending. The reply then raises the first video to 6 and leaves 30 alone. The comment list reloads only if the same context is still current, and `onSuccess` is still called either way.

The public functions keep their signatures. The screen passes `videoList[page]` to both toggles and calls `onPageChanged` with the page number, so both fit without changes. One visible difference is that toggling an item that is no longer in the list sends the request but leaves the page alone. I think that is correct, since the page values describe the entry on screen.

Tests should hold replies back and release them in a chosen order. They should cover a like that fails after a swipe, with the second video's count unchanged, and two taps whose single request fails, ending at the starting values. A follow should change every entry by the same author, and a refused one should restore all of them. Two further cases matter: a comment finishing after a swipe, and a detail reply arriving after a second `init`. Successful single likes and follows should send the same parameters as they do today.

@@ -40,8 +40,8 @@
 
     private val _commentTotal = MutableStateFlow(0)
     /**
-     * Set from the shown item's commentNum by syncPageState, then raised by one on each comment
-     * sent successfully.
+     * Always copied from the shown item's commentNum by syncPageState; sendComment raises the
+     * item's own count.
      */
     val commentTotal: StateFlow<Int> = _commentTotal.asStateFlow()
 
@@ -60,6 +60,25 @@
 
     private val _isAttention = MutableStateFlow(0)
     val isAttention: StateFlow<Int> = _isAttention.asStateFlow()
+
+    /**
+     * Position in videoList that the page-level flows above are copied from.
+     */
+    private var shownIndex = 0
+
+    /**
+     * flag is 1 for liked or followed; count is the like number and is unused for follows.
+     */
+    private class ToggleState(val flag: Int, val count: Int = 0)
+
+    /**
+     * confirmed is what the server last accepted, wanted is what the user tapped last.
+     */
+    private class PendingToggle(var confirmed: ToggleState, var wanted: ToggleState)
+
+    // 仅在请求进行期间存在：点赞按视频 ID，关注按作者
+    private val pendingLikes = mutableMapOf<String, PendingToggle>()
+    private val pendingAttentions = mutableMapOf<String, PendingToggle>()
 
     // ── 视频列表 ─────────────────────────────────────────
     private val _videoList = MutableStateFlow<List<FeaturedItemModel>>(emptyList())
@@ -157,6 +176,7 @@
 
         // 先将当前项放入列表
         _videoList.value = listOf(item)
+        shownIndex = 0
 
         // 重置推荐（上一个视频仍在加载的推荐页作废）
         recommendPage = 1
@@ -210,6 +230,7 @@
         // An index outside the list, for example during a pager update, leaves all state
         // unchanged.
         val item = _videoList.value.getOrNull(index) ?: return
+        shownIndex = index
         syncPageState(item)
         currentToUid = item.userUid
         // 严格使用当前滑到的视频 ID
@@ -226,6 +247,33 @@
         _isAttention.value = item.isAttention
         _commentTotal.value = item.commentNum
     }
+
+    /**
+     * 修改所有匹配的列表项，再让页面状态跟随当前展示项
+     */
+    private fun updateItems(
+        matches: (FeaturedItemModel) -> Boolean,
+        change: (FeaturedItemModel) -> FeaturedItemModel
+    ) {
+        _videoList.value = _videoList.value.map { if (matches(it)) change(it) else it }
+        _videoList.value.getOrNull(shownIndex)?.let { syncPageState(it) }
+    }
+
+    /**
+     * Server data may be older than a like or follow still being sent, so the tapped state wins
+     * while that request runs.
+     */
+    private fun withPendingState(item: FeaturedItemModel): FeaturedItemModel {
+        var result = item
+        pendingLikes[item.id]?.wanted?.let { result = result.copy(isLike = it.flag, likeNum = it.count) }
+        pendingAttentions[authorKey(item)]?.wanted?.let { result = result.copy(isAttention = it.flag) }
+        return result
+    }
+
+    /**
+     * Items without an author uid fall back to their own id, so they are never grouped together.
+     */
+    private fun authorKey(item: FeaturedItemModel): String = item.userUid.ifBlank { "works:${item.id}" }
 
     /**
      * 严格的上下文拦截逻辑
@@ -282,16 +330,15 @@
                     )
 
                     val currentList = _videoList.value.toMutableList()
-                    if (currentList.isNotEmpty()) {
-                        // Assumes index 0 is still the item from init, because init always puts it
-                        // there and recommend pages only append.
-                        currentList[0] = newItem
+                    // After a later init index 0 holds another video, and this reply is dropped.
+                    if (currentList.firstOrNull()?.id == worksId) {
+                        currentList[0] = withPendingState(newItem)
                         _videoList.value = currentList
                         // 同步状态（仅当仍停留在这一条视频上）
-                        if (currentWorksId == worksId) {
+                        if (shownIndex == 0) {
                             // When the user has already moved to another item, its page state is
                             // left alone and only the list entry is refreshed.
-                            syncPageState(newItem)
+                            syncPageState(currentList[0])
                             currentToUid = newItem.userUid
                         }
                     }
@@ -371,7 +418,7 @@
                         hasMoreRecommend = false
                     } else {
                         val currentList = _videoList.value.toMutableList()
-                        currentList.addAll(newItems)
+                        currentList.addAll(newItems.map { withPendingState(it) })
                         _videoList.value = currentList
                         // Example: the list holds the opened item, page 1 returns 3 records, the
                         // list grows to 4 items and the next request asks for page 2.
@@ -457,6 +504,10 @@
         }
         // With no stored user, user_uid is sent as an empty string.
         val uid = StorageManager.getUserInfo()?.uid?.toString() ?: ""
+        // 记录发送时所在的视频，回复到达时用户可能已滑走
+        // The list entry may carry another id than the comment context once its details arrived.
+        val worksId = currentWorksId
+        val shownId = _videoList.value.getOrNull(shownIndex)?.id
 
         viewModelScope.launch {
             try {
@@ -468,19 +519,16 @@
                     "reply_id" to ""
                 ))
                 if (resp.code == 0 || resp.code == 200) {
-                    // The total and the item's count are raised locally by one, not re-read from the server.
-                    _commentTotal.value = _commentTotal.value + 1
-                    // Only list entries whose id matches the current video get the extra count, so
-                    // the item's stored count agrees with commentTotal when the user pages back to
-                    // it.
-                    _videoList.value = _videoList.value.map { if (it.id == currentWorksId) it.copy(commentNum = it.commentNum + 1) else it }
+                    // The count of the video commented on is raised locally by one, not re-read
+                    // from the server; commentTotal follows only while that video is shown.
+                    updateItems({ it.id == shownId }) { it.copy(commentNum = it.commentNum + 1) }
                     // Reloads from page 1 so the new comment shows in the server's order instead
-                    // of being appended locally.
-                    refreshComments()
+                    // of being appended locally. Another video's comments are left alone.
+                    if (currentWorksId == worksId) refreshComments()
                     // A failed task report is only printed; it does not turn the send into an
                     // error.
                     try { RetrofitClient.api.queryGoldDoTasks(mapOf("taskId" to "10")) } catch (e: Exception) { e.printStackTrace() }
-                    // onSuccess runs only after the refresh has started and the task report has
+                    // onSuccess runs only after any refresh has started and the task report has
                     // finished.
                     onSuccess()
                 } else {
@@ -500,128 +548,102 @@
         val worksId = item.id
         // Example: an item with isLike 0 and likeNum 12 shows 1 and 13 at once; when the request
         // fails it returns to 0 and 12.
-        val isCurrentlyLiked = item.isLike == 1
-        val likeStatus = if (isCurrentlyLiked) "1" else "2"   // "1"=取消，"2"=点赞
-
-        val newIsLike = if (isCurrentlyLiked) 0 else 1
-        // Clamped so unliking an item whose count is already 0 leaves 0 instead of -1.
-        val newLikeNum = if (isCurrentlyLiked) (item.likeNum - 1).coerceAtLeast(0) else item.likeNum + 1
-
+        val wanted = if (item.isLike == 1) {
+            // Clamped so unliking an item whose count is already 0 leaves 0 instead of -1.
+            ToggleState(0, (item.likeNum - 1).coerceAtLeast(0))
+        } else {
+            ToggleState(1, item.likeNum + 1)
+        }
+        settleToggle(
+            pending = pendingLikes,
+            key = worksId,
+            before = ToggleState(item.isLike, item.likeNum),
+            wanted = wanted,
+            show = { state ->
+                updateItems({ it.id == worksId }) { it.copy(isLike = state.flag, likeNum = state.count) }
+            }
+        ) { like ->
+            val likeStatus = if (like) "2" else "1"   // "1"=取消，"2"=点赞
+            val resp = RetrofitClient.api.giveLikes(mapOf(
+                "cancel" to likeStatus,
+                "works_id" to worksId,
+                "type" to "2",
+                "to_uid" to item.userUid
+            ))
+            // error throws IllegalStateException, which settleToggle handles, so a refused like is
+            // rolled back like a network failure.
+            if (resp.code != 0 && resp.code != 200) error(resp.msg ?: "点赞失败")
+            // 点赞（非取消点赞时）后上报任务 taskId=8
+            if (like) {
+                // Its failure is caught here so it cannot roll back a like that succeeded.
+                try { RetrofitClient.api.queryGoldDoTasks(mapOf("taskId" to "8")) } catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+    }
+
+    /**
+     * 关注 / 取消关注（乐观更新 + 失败回滚）
+     */
+    fun toggleAttention(item: FeaturedItemModel) {
+        // Works like toggleLike, but a follow belongs to the author: only the author's uid is sent,
+        // and every item of that author changes with it.
+        val key = authorKey(item)
+        settleToggle(
+            pending = pendingAttentions,
+            key = key,
+            before = ToggleState(item.isAttention),
+            wanted = ToggleState(if (item.isAttention == 1) 0 else 1),
+            show = { state ->
+                updateItems({ authorKey(it) == key }) { it.copy(isAttention = state.flag) }
+            }
+        ) { follow ->
+            val attentionStatus = if (follow) "2" else "1"  // "1"=取消，"2"=关注
+            val resp = RetrofitClient.api.attentionActions(mapOf(
+                "cancel" to attentionStatus,
+                "attention_uid" to item.userUid
+            ))
+            // As in toggleLike, a non-success code also rolls back, in addition to exceptions.
+            if (resp.code != 0 && resp.code != 200) error("关注失败")
+        }
+    }
+
+    /**
+     * 立即展示点击结果，同一 key 同时只发一个请求，失败时回到服务器最后确认的状态
+     */
+    private fun settleToggle(
+        pending: MutableMap<String, PendingToggle>,
+        key: String,
+        before: ToggleState,
+        wanted: ToggleState,
+        show: (ToggleState) -> Unit,
+        send: suspend (Boolean) -> Unit
+    ) {
         // 乐观更新 UI
-        _isLike.value = newIsLike
-        _likeNum.value = newLikeNum
-
-        // 同步更新 videoList 中对应项
-        val listIdx = _videoList.value.indexOfFirst {
-            it.id == worksId
-        }
-        // The index is taken before the request and used again for the rollback; items are only
-        // appended after it, so it still points at the same entry.
-        if (listIdx >= 0) {
-            val updatedList = _videoList.value.toMutableList()
-            updatedList[listIdx] = updatedList[listIdx].copy(
-                isLike = newIsLike,
-                likeNum = newLikeNum
-            )
-            _videoList.value = updatedList
-        }
-
-        // A thrown exception or a refused like rolls back the like.
+        show(wanted)
+        val running = pending[key]
+        if (running != null) {
+            // The loop below picks this up once the running request has been answered.
+            running.wanted = wanted
+            return
+        }
+        val toggle = PendingToggle(before, wanted)
+        pending[key] = toggle
+
         viewModelScope.launch {
             try {
-                val resp = RetrofitClient.api.giveLikes(mapOf(
-                    "cancel" to likeStatus,
-                    "works_id" to worksId,
-                    "type" to "2",
-                    "to_uid" to item.userUid
-                ))
-                // error throws IllegalStateException, which the catch below handles, so a refused
-                // like is rolled back like a network failure.
-                if (resp.code != 0 && resp.code != 200) error(resp.msg ?: "点赞失败")
-                // 点赞（非取消点赞时）后上报任务 taskId=8
-                if (!isCurrentlyLiked) {
-                    // Reported only for a new like, and its failure is caught here so it cannot
-                    // roll back a like that succeeded.
-                    try { RetrofitClient.api.queryGoldDoTasks(mapOf("taskId" to "8")) } catch (e: Exception) { e.printStackTrace() }
+                // Example: like, then unlike before the reply, sends the unlike after the like is
+                // accepted; a third tap back to liked sends nothing more.
+                while (toggle.wanted.flag != toggle.confirmed.flag) {
+                    val target = toggle.wanted
+                    send(target.flag == 1)
+                    toggle.confirmed = target
                 }
             } catch (e: Exception) {
-                // API 失败：回滚状态
-                _isLike.value = if (isCurrentlyLiked) 1 else 0
-                // The rollback restores the values from the item passed in, not values read from
-                // the flows.
-                _likeNum.value = item.likeNum
-
-                // 回滚 videoList 中对应项
-                if (listIdx >= 0) {
-                    val rollbackList = _videoList.value.toMutableList()
-                    rollbackList[listIdx] = rollbackList[listIdx].copy(
-                        isLike = item.isLike,
-                        likeNum = item.likeNum
-                    )
-                    _videoList.value = rollbackList
-                }
+                // 请求异常或业务失败：回滚状态
+                show(toggle.confirmed)
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 关注 / 取消关注（乐观更新 + 失败回滚）
-     */
-    fun toggleAttention(item: FeaturedItemModel) {
-        // Works like toggleLike: the follow state changes first and is rolled back when the
-        // request fails.
-        val isCurrentlyFollowed = item.isAttention == 1
-        val attentionStatus = if (isCurrentlyFollowed) "1" else "2"  // "1"=取消，"2"=关注
-
-        val newIsAttention = if (isCurrentlyFollowed) 0 else 1
-
-        // 乐观更新页面状态
-        _isAttention.value = newIsAttention
-
-        // 同步更新 videoList 中对应项的 isAttention
-        val listIdx = _videoList.value.indexOfFirst {
-            // Only the first entry with this id is changed, even when the list holds the same id
-            // twice.
-            it.id == item.id
-        }
-        if (listIdx >= 0) {
-            val updatedList = _videoList.value.toMutableList()
-            updatedList[listIdx] = updatedList[listIdx].copy(isAttention = newIsAttention)
-            _videoList.value = updatedList
-        }
-
-        // Only the author's uid and the cancel flag are sent; the video id plays no part in the
-        // request.
-        viewModelScope.launch {
-            try {
-                val resp = RetrofitClient.api.attentionActions(mapOf(
-                    "cancel" to attentionStatus,
-                    "attention_uid" to item.userUid
-                ))
-                // As in toggleLike, a non-success code also rolls back, in addition to exceptions.
-                if (resp.code != 0 && resp.code != 200) {
-                    // 接口返回业务失败：回滚状态
-                    _isAttention.value = if (isCurrentlyFollowed) 1 else 0
-                    if (listIdx >= 0) {
-                        val rollbackList = _videoList.value.toMutableList()
-                        rollbackList[listIdx] = rollbackList[listIdx].copy(
-                            isAttention = if (isCurrentlyFollowed) 1 else 0
-                        )
-                        _videoList.value = rollbackList
-                    }
-                }
-            } catch (e: Exception) {
-                // 请求异常：回滚状态
-                _isAttention.value = if (isCurrentlyFollowed) 1 else 0
-                if (listIdx >= 0) {
-                    val rollbackList = _videoList.value.toMutableList()
-                    rollbackList[listIdx] = rollbackList[listIdx].copy(
-                        isAttention = if (isCurrentlyFollowed) 1 else 0
-                    )
-                    _videoList.value = rollbackList
-                }
-                e.printStackTrace()
+            } finally {
+                pending.remove(key)
             }
         }
     }
